The sub-device info result copies two values, the model and the software version, from a long doorbell parameter list into a DevCredential. Today that mapping is buried in parserJson, which repeats the whole Body/DeviceParam chain three times. The two fields that matter sit in the middle of fourteen fields that are only decoded, so it is hard to see what is kept. Please simplify this so the parameter lookup happens once, the mapping is easy to find, and the kept fields stand out. Parsing results and `subDeviceInfo` must behave exactly as they do now.

Right now parserJson decodes the reply with gson into GetSubDeviceInfoResponse. It checks rsp, rsp.Body and rsp.Body.DeviceParam for null. Then it builds a DevCredential and reads rsp.Body.DeviceParam twice more, once for a_type and once for a_software_version. The same three-step chain appears three times. The rule for which Param field goes into user and which into password lives in the result class, far from the Param declaration. In Param, a_type and a_software_version sit between a_hardware_version and a_doorbell_bandwidth. Nothing in the field list shows that these two are special.

I want the chain resolved once. Then the rest of parserJson works on a single Param reference. I also want Param to own its mapping to a DevCredential. Param already declares the fields, so a small toDevCredential method inside it keeps the mapping next to the data. parserJson then becomes: find the param, and if it is there, ask it for the credential. A private static deviceParamOf helper returns rsp.Body.DeviceParam, or null when rsp or Body is null. A null DeviceParam comes back as null by itself, so the caller needs one null check instead of three.

I also move the a_type and a_software_version declarations to the top of Param, with a short comment saying they are the fields copied into the credential. Gson binds fields by name, not by position, so the new order does not change decoding. Each field keeps its type, name and trailing comment. The other Param fields stay untouched, because another part of the program may rely on them.

One option the code suggests is to make the nested response classes static, since Gson never needs the outer result instance. I leave that alone. DevBody extends DevResponseBody, which is probably nested in the parent result class. If that class is an inner class, a static DevBody would not compile. That is a separate question from this cleanup. I also keep subDeviceInfo public and under the same name, because the settings presenter reads it directly after a cast. The same goes for the constructor that the session parser calls with four arguments. The header comment now says the mapping is asked of Param, so I reword it to stay true. The javadoc on subDeviceInfo remains accurate, since a fresh object is still created only when Body and DeviceParam are present.

Take the reply {"Body":{"DeviceParam":{"a_type":"X1","a_software_version":"1.2.3"}}}. Today the three checks pass, and subDeviceInfo gets user "X1" and password "1.2.3". In the new form, deviceParamOf returns the Param, toDevCredential builds a new DevCredential with user "X1" and password "1.2.3", and that is assigned to subDeviceInfo. If a_type is missing from that reply, user is null in both versions, because the method copies the field as it is.

Now take {"Body":{}}. Today rsp and rsp.Body are non-null but DeviceParam is null, so the if is skipped and subDeviceInfo keeps its previous value, which is null on a fresh result. In the new form, deviceParamOf returns rsp.Body.DeviceParam, which is null, so the assignment is skipped in the same way. A reply that gson turns into null, or one without Body, also gets null from the helper. Like today, subDeviceInfo is left as it was and is not reset. I keep that, because clearing it would be a change in behaviour.

A test should cover four cases: a full reply, where user and password must equal the two JSON strings; a reply with Body but no DeviceParam, and one with no Body, where subDeviceInfo must stay null; and a reply missing one of the two keys, where the matching credential field must be null. It should also check that each successful parse gives a distinct DevCredential instance, which the javadoc promises.

@@ -1,9 +1,9 @@
 /*
  * Turns a sub-device information reply into a DevCredential. Response mirrors the JSON, and its
- * Param lists many doorbell fields, but parserJson reads only two of them. When Body and
- * DeviceParam are present, it creates a new DevCredential, puts a_type into user and puts
- * a_software_version into password. Gson decodes every other Param field, but none of them is
- * kept.
+ * Param lists many doorbell fields, but only the two declared first are used. When Body and
+ * DeviceParam are present, parserJson asks Param for a new DevCredential, which holds a_type in
+ * user and a_software_version in password. Gson decodes every other Param field, but none of them
+ * is kept.
  */
 package com.obravia.platform.device.result;
 
@@ -32,14 +32,15 @@
         }
 
         public class Param extends DevResponse.ResponseDeviceParam {
+            // The only two fields copied into the DevCredential, see toDevCredential().
+            public String a_type;                       //型号
+            public String a_software_version;           //软件版本
             public int power_external;              //供电类型
             public int a_doorbell_led;
             public int a_doorbell_bells;
             public int a_doorbell_volume;
             public int a_doorbell_lowpower;
             public String a_hardware_version;           //硬件版本
-            public String a_software_version;           //软件版本
-            public String a_type;                       //型号
             public int a_doorbell_bandwidth;    //带宽
             public int a_doorbell_pir;                  //pir开关
             public int a_doorbell_pir_recblank;         //录像空闲时间
@@ -48,18 +49,34 @@
             public int a_doorbell_remove_alarm;         //拆卸报警
             public int battery_level;	        //电池电量
             public int channel;                 //门铃当前信道
+
+            /**
+             * Creates a new DevCredential with the model in user and the software version in
+             * password. Either can be null if its JSON key is absent.
+             */
+            DevCredential toDevCredential() {
+                DevCredential credential = new DevCredential();
+                credential.user = a_type;
+                credential.password = a_software_version;
+                return credential;
+            }
         }
     }
 
     @Override
     protected void parserJson(String responseStr) {
-        GetSubDeviceInfoResponse rsp = gson.fromJson(responseStr, GetSubDeviceInfoResponse.class);
-        if (rsp != null && rsp.Body != null && rsp.Body.DeviceParam != null) {
-            // user gets the model string and password gets the software version string. Either can
-            // be null if its JSON key is absent.
-            subDeviceInfo = new DevCredential();
-            subDeviceInfo.user = rsp.Body.DeviceParam.a_type;
-            subDeviceInfo.password = rsp.Body.DeviceParam.a_software_version;
+        GetSubDeviceInfoResponse.Param param =
+                deviceParamOf(gson.fromJson(responseStr, GetSubDeviceInfoResponse.class));
+        if (param != null) {
+            subDeviceInfo = param.toDevCredential();
         }
     }
+
+    /** Returns Body.DeviceParam, or null when the reply, its Body or its DeviceParam is missing. */
+    private static GetSubDeviceInfoResponse.Param deviceParamOf(GetSubDeviceInfoResponse rsp) {
+        if (rsp == null || rsp.Body == null) {
+            return null;
+        }
+        return rsp.Body.DeviceParam;
+    }
 }
